The link helpers repeat the same handling for "no app can open this": both wrap their launch in a try block that shows the browser_not_found toast and logs the error. The two copies can drift apart silently, for example if the message or the log level changes in one but not the other. The Custom Tab setup is also buried inside the launch code, and the navigation helper looks up the current destination twice. I want each of these handled in one place, with exactly the same behaviour as today. That includes which exceptions are caught and which reach the caller.

Both link openers follow the same pattern. They log the URI with Timber.d, build an intent and launch it inside a try block. On ActivityNotFoundException they show R.string.browser_not_found as a short toast and pass the exception to Timber.e. openUrl launches a CustomTabsIntent through launchUrl and also catches SecurityException, which becomes an R.string.error toast and a Timber.w entry. openUrlWithActionView calls context.startActivity with a plain ACTION_VIEW intent and deliberately lets SecurityException through, as its doc comment says. The missing-app handling is the same three lines, written twice.

That duplication is what I want gone. It is the policy this class exists to enforce: link openers never let ActivityNotFoundException escape. So it should live in one private method that both openers call. The method takes the Context and the launch action, runs the action, and catches only ActivityNotFoundException, showing the same toast and writing the same Timber.e entry as now. Runnable from the standard library is enough for the action. Its run method throws no checked exceptions, and neither launchUrl nor startActivity declares any, so the lambdas () -> intent.launchUrl(context, uri) and () -> context.startActivity(intent) fit it directly. The captured context, uri and intent are all effectively final.

I also considered a boolean flag telling the helper whether to swallow SecurityException as well. I prefer to keep it out of the helper. The asymmetry between the two openers is intentional and documented. A flag would hide that difference in an argument, and one helper would carry two unrelated policies. Instead openUrl keeps its own try around the helper call and catches SecurityException there. A SecurityException thrown by launchUrl is not caught inside the helper, so it leaves run, then the helper, and reaches openUrl's catch. That catch still shows R.string.error and logs with Timber.w, as before. openUrlWithActionView calls the helper with no extra try, so a SecurityException still reaches its caller, and its doc comment stays true unchanged.

The order of handling is preserved too. Before, ActivityNotFoundException was matched first in openUrl's catch list. Now it is handled inside the helper, before control could reach the outer catch. A device without a browser therefore sees browser_not_found, never the generic error toast.

Building the Custom Tab is a separate concern from launching it. Today the builder chain (setShowTitle(true), the slide_in_right/slide_out_left start animations, the slide_in_left/slide_out_right exit animations and SHARE_STATE_ON) sits at the top of openUrl. I am moving it into a private method that returns the built CustomTabsIntent, keeping exactly those calls. The existing doc comment, which describes the title, animations and share state, moves with it. openUrl gets a short comment of its own saying that it opens the link in that Custom Tab and that both failure cases end in a toast. Its old doc comment would otherwise describe a builder that is no longer in its body.

navigateIfCurrent calls navController.getCurrentDestination() twice: once for the null check and once for getId(). Reading it once into a local NavDestination makes the condition shorter, and both checks are guaranteed to see the same object. It is the same kind of cleanup as the other two: one lookup instead of a repeated one. NavDestination comes from androidx.navigation, a library the file already imports NavController and NavDirections from. I only need to add that import next to them. The comment about a null destination skipping navigation stays true, because the condition is still "non-null and id equals destinationId".

Two examples. Take a device with no app that handles the link and a call to openUrl(context, uri). Today launchUrl throws ActivityNotFoundException, openUrl's first catch shows the browser_not_found toast and Timber.e records it, and the method returns normally. Afterwards launchUrl throws inside the Runnable and the helper's catch shows the same toast and makes the same Timber.e call. Nothing reaches openUrl's SecurityException catch, and the method returns normally. Call openUrlWithActionView on that device and the result is identical before and after: the browser_not_found toast, one error log entry, and no exception for the caller.

For navigation, suppose the controller's current destination has id R.id.screen_search_history, and SearchHistoryScreenFragment passes that id with some directions. Before, getCurrentDestination() is non-null, the second call returns the same destination, the ids match, and navigate(directions) runs. After, the single local holds that destination, the ids match, and navigate runs once as before. If the current destination is null, both versions skip navigation without throwing.

Callers are unaffected. openUrl, openUrlWithActionView, navigateIfCurrent and deepCopy keep their public signatures. The fragments call openUrl with requireContext() and a parsed Uri, call navigateIfCurrent with a fragment, a destination id and NavDirections, and cast deepCopy's result to SearchOption. All of that compiles and behaves as before. Both new methods are private, so nothing outside the class can depend on them. Toast texts, log levels, animation resources and share state are the same values as now, just in one place each. deepCopy is not part of this work, and its exception message stays as it is.

One point still to confirm is that the module compiles with Java 8 language features, since the helper depends on lambdas. An Android module that also contains Kotlin fragments almost certainly does, but I will check the build settings rather than assume. Beyond that, no other file needs to change.

Tests should pin down the behaviour that the refactoring could break. With a Context whose startActivity throws ActivityNotFoundException, both openers should return normally after showing browser_not_found. With a launch that throws SecurityException, openUrl should show the error toast and return, while openUrlWithActionView should propagate the exception. For navigateIfCurrent, a matching id should cause exactly one navigate call, and a mismatched id or a null current destination should cause none.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import timber.log.Timber;
@@ -52,25 +53,30 @@
 
 
     /**
-     * Builds a Custom Tab that shows the page title, uses slide animations for entering and
-     * leaving, and has the share action turned on, then launches it.
+     * Opens the link in the Custom Tab from buildCustomTabsIntent. A missing browser and a
+     * SecurityException both end in a short toast and a log entry instead of reaching the caller.
      */
     public static void openUrl(Context context, Uri uri) {
         Timber.d("openUrl: %s", uri.toString());
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
+        CustomTabsIntent intent = buildCustomTabsIntent(context);
+        try {
+            launchOrReportMissingApp(context, () -> intent.launchUrl(context, uri));
+        } catch (SecurityException exception) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            Timber.w(exception);
+        }
+    }
+
+    /**
+     * Builds a Custom Tab that shows the page title, uses slide animations for entering and
+     * leaving, and has the share action turned on.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        return new CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
                 .setShareState(CustomTabsIntent.SHARE_STATE_ON).build();
-        try {
-            intent.launchUrl(context, uri);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
-            Timber.e(e);
-        } catch (SecurityException exception) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-            Timber.w(exception);
-        }
     }
 
     /**
@@ -81,8 +87,16 @@
     public static void openUrlWithActionView(Context context, Uri uri) {
         Timber.d("openUrlWithActionView: %s", uri.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launchOrReportMissingApp(context, () -> context.startActivity(intent));
+    }
+
+    /**
+     * Runs the launch and turns ActivityNotFoundException into a short toast and a log entry.
+     * Any other exception, including SecurityException, reaches the caller.
+     */
+    private static void launchOrReportMissingApp(Context context, Runnable launch) {
         try {
-            context.startActivity(intent);
+            launch.run();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
             Timber.e(e);
@@ -98,9 +112,10 @@
     public static void navigateIfCurrent(Fragment fragment, int destinationId, NavDirections directions) {
 
         NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
 
         // A null current destination also skips navigation.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destinationId) {
+        if (current != null && current.getId() == destinationId) {
             navController.navigate(directions);
         }
     }
